Rotating the device, or any other recreation of the main screen, changes what the user sees. The teaser download starts again, so a teaser can open a second time. A section restored by the system comes back with the activity title instead of its own label, and without its action bar background. The screen background also falls back to the splash image unless the drawer happens to select an item again.

After a recreation, the user should see the same screen as before. The teaser should be requested only once per launch of the app.

Today `onCreate` does everything as if the activity were always starting fresh. It ignores the `savedInstanceState` it receives, except to pass it to `super.onCreate`. A rotation or another configuration change runs all of it again. The same happens when the system brings the activity back after process death. Three visible things go wrong, and they share one cause: nothing about the current screen is carried across the recreation.

The clearest one is the teaser. The last statement of `onCreate` unconditionally constructs a `TeaserDownloadTask` and executes it. `onTeaserLoaded` then starts the teaser activity unless the teaser id is forbidden. Rotating the phone on the main screen therefore downloads the teaser again and opens it again. For a promotional screen that the user has probably just closed, this is the most annoying of the three.

The second is the title and action bar. Going by the javadoc of `onSectionAttached`, the navigation fragment calls it from its attach step. On recreation the framework restores that fragment inside `super.onCreate`, before `actionBarBackground` exists. The comment in `onSectionAttached` says exactly what follows: an early attach "only records showActionBar". The title is assigned only inside the `actionBarBackground != null` block, so it is dropped. A few lines later `onCreate` runs `title = getTitle()` anyway. Nothing ever applies the recorded `showActionBar` to the new `ActionBarBackground`.

Take a concrete case. Say the user is on the section at position 2, labelled "Risk Check", and rotates. The restored fragment calls `onSectionAttached(2, "Risk Check")`. `showActionBar` becomes true, `title` stays null, and no fade happens. `onCreate` then sets `title` to the activity title, and the bar background keeps whatever state it is created with. With the new code, the same call sets `title` to "Risk Check" immediately. `onCreate` sees a non-null title and keeps it. Because `savedInstanceState` is non-null, it sets the bar alpha to 255. For the home section, position 0, the title becomes "" and the alpha becomes 0. That matches what `fadeOut` and the `title = ""` branch produce when the home screen attaches normally.

The third is the background. `startupBgId` is only written by `animateBackground` when `bgOld` is still null. After onCreate it holds whatever was set before the views existed, and the splash home drawable if nothing was. Whether the drawer fragment selects its item again during recreation and so refreshes `startupBgId` depends on its own code, which I have not verified. If it does not, a rotated screen shows `bg_splash_home` behind a restored section. The cheapest robust fix is to save the id that is actually shown. To get it, `animateBackground` writes `startupBgId` on every call, not only before the views exist. The field then always means "the last background requested". The animating branch becomes `if (bgOld != null)`, and its body stays exactly as it is.

For the teaser I add a `teaserRequested` flag. It is set just before the download starts, saved in `onSaveInstanceState`, and read back in `onCreate`. The download runs only when the flag is false. A fresh launch has no saved state, so it still downloads every time the app starts. Only recreations within the same launch skip it.

I considered gating on `savedInstanceState == null` alone, without a flag. That would be equivalent today, but a flag that travels in the bundle states the intent directly. It also keeps working if another reason to recreate the activity appears later.

One edge stays as it is now. If the rotation happens while the download is still running, the task delivers its result to the old instance's listener, exactly as it does today. The new instance simply does not start a second download, so the teaser appears at most once.

For the title, I did not save it in the bundle. I let `onSectionAttached` record it unconditionally: `title = showActionBar ? menuItemTitle : ""`. That is the same value the two branches assigned before, now moved out of the null check. `onCreate` then falls back to `getTitle()` only when `title` is still null. That is the case on a fresh start, where the first fragment is committed asynchronously and attaches after `onCreate`. Restoring the label this way cannot go stale, because it comes from the fragment that is really on screen.

The action bar state is applied only when `savedInstanceState` is non-null. I want a fresh start to keep exactly the bar background the constructor produces, followed by the usual `fadeOut` from the home screen attaching. On recreation, `setAlpha(showActionBar ? 255 : 0)` sets the final state without an animation. A fade would look odd on a screen that is already showing that section. I use `setAlpha` with the same 0..255 range that `onDrawerSlide` uses. If the drawer was left open on the home screen, the next slide event corrects both the alpha and the title, as it does now.

The saved background id is read after `super.onCreate` and the language change, and before `setContentView`, so the `setImageDrawable(startupBgId)` call that follows loads it directly into `bgNew`. If the drawer does select its item again at some point during recreation, it will probably be the same item and therefore the same id, so the order between the two writes should not matter. `getInt` falls back to the current `startupBgId` when the key is missing. Resource ids stay valid across recreation and process death of the same installed build.

Callers are unaffected. `changeMenuItem`, `onBackPressed`, `onKeyDown` and `onSectionAttached` keep their signatures and results. `onSectionAttached` now also records the title while the action bar background does not exist yet. Once it exists, it produces the same title and the same fade as before. The only new non-private member is the framework override `onSaveInstanceState`, which is protected and calls super first.

Several comments would become false and need rewriting. The field comment on `startupBgId` now describes the last background requested. The comment in `onSectionAttached` now says the title is recorded as well. The comment at the start of `animateBackground` no longer describes an if/else. The teaser comment now notes that only the first creation downloads.

A test should recreate the activity while a non-home section is shown. It should assert that the action bar title is still the section label and not the app name. It should also assert that no second teaser activity is started after recreation, while a brand-new launch still requests one. A third check navigates to a section with its own background, recreates, and verifies that `bgNew` shows that drawable rather than the splash one.

@@ -38,6 +38,8 @@
 	
 	private static final String TAG = "MainActivity";
 	private static final String TAG_LATEST_FRAGMENT = "latest";
+	private static final String KEY_BACKGROUND_ID = "background_id";
+	private static final String KEY_TEASER_REQUESTED = "teaser_requested";
 	
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -60,17 +62,33 @@
 	private ImageView bgOld;
 	private ImageView bgNew;
 	private Animation bgFadeInAnimation;
-	//set the bg to be loaded. used if bg is instantiated after bg is changed
+	//id of the bg requested last. loaded as first image in onCreate if the bg is changed before
+	//the views exist, and saved so a recreated activity shows the same bg
 	private int startupBgId = R.drawable.bg_splash_home;
+
+	/** true once the teaser download has been started for this launch; survives recreation */
+	private boolean teaserRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new ResourceManager(this).changeToLastSelectedLanguage();
+
+		// When the activity is recreated (for example after a rotation), pick up the background
+		// that was shown and whether the teaser was already requested. This happens before the
+		// layout is inflated and the first image is loaded.
+		if (savedInstanceState != null) {
+			startupBgId = savedInstanceState.getInt(KEY_BACKGROUND_ID, startupBgId);
+			teaserRequested = savedInstanceState.getBoolean(KEY_TEASER_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_main);
 
-		// used for changing title (when opening and closing drawer) and for reselecting the item
-		title = getTitle();
+		// used for changing title (when opening and closing drawer) and for reselecting the item.
+		// A fragment restored by the system attaches before this point and may already have
+		// recorded its title in onSectionAttached, which must not be overwritten.
+		if (title == null) {
+			title = getTitle();
+		}
 		
 		// Two stacked images cross-fade the background: bgOld holds the previous picture while
 		// bgNew fades in on top of it.
@@ -93,6 +111,13 @@
                 getResources().getInteger(R.dimen.animation_time_fade_actionbar);
         actionBarBackground =
                 new ActionBarBackground(actionBarBgColor, actionBarAnimationTime, getActionBar());
+
+        // A fragment restored by the system has attached before the background existed and only
+        // recorded showActionBar. Apply that state right away, without fading. A fresh start
+        // keeps the background as it is created.
+        if (savedInstanceState != null) {
+            actionBarBackground.setAlpha(showActionBar ? 255 : 0);
+        }
 
 		// One runnable is reused for every fade instead of allocating a new one per animation.
 		final Runnable resetLayerTypeRunnable = new Runnable() {
@@ -123,10 +148,22 @@
 			}
 		});
 
-		// Loads the teaser in the background; onTeaserLoaded opens its screen.
-		new TeaserDownloadTask(new ResourceManager(this), this, this).execute(
-				getString(R.string.teaser_server_url),
-				getString(R.string.teaser_server_user), getString(R.string.teaser_server_password));
+		// Loads the teaser in the background; onTeaserLoaded opens its screen. Only the first
+		// creation starts a download, so a rotation does not open the teaser a second time.
+		if (!teaserRequested) {
+			teaserRequested = true;
+			new TeaserDownloadTask(new ResourceManager(this), this, this).execute(
+					getString(R.string.teaser_server_url),
+					getString(R.string.teaser_server_user), getString(R.string.teaser_server_password));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user sees when the system recreates the activity.
+		outState.putInt(KEY_BACKGROUND_ID, startupBgId);
+		outState.putBoolean(KEY_TEASER_REQUESTED, teaserRequested);
 	}
 
 	/**
@@ -292,16 +329,17 @@
 	public void onSectionAttached(int number, String menuItemTitle) {
 		//make sure actionbar will be hidden on onDrawerSlide
 		showActionBar = number != 0;
+		// The title is recorded even before onCreate has run, so a fragment restored after a
+		// recreation keeps its label instead of the activity title.
+		title = showActionBar ? menuItemTitle : "";
 
         // Null until onCreate has built the background, so a fragment attaching earlier only
-        // records showActionBar.
+        // records showActionBar and the title. onCreate applies both once it is ready.
         if (this.actionBarBackground != null) {
             if (showActionBar) {
                 actionBarBackground.fadeIn();
-                title = menuItemTitle;
             } else {
                 actionBarBackground.fadeOut();
-                title = "";
             }
         }
 
@@ -327,11 +365,11 @@
 	 */
 	private void animateBackground(int newBackgroundId) {
 		
-		// bgOld is null only before onCreate has found the views. The id is stored then and loaded
+		// The id is always remembered so it can be saved when the activity is recreated.
+		// bgOld is null only before onCreate has found the views; then the stored id is loaded
 		// as the first image in onCreate.
-		if (bgOld == null) {
-			startupBgId = newBackgroundId;
-		} else {
+		startupBgId = newBackgroundId;
+		if (bgOld != null) {
 			
 			// The current picture moves to bgOld, which stays visible underneath until the fade-in
 			// ends and hides it.
